Each event carries an event time and a capture time, but the base event class only hands them back separately. Any code that wants to know when an event really happened, how late it was captured, whether it falls in a time window, or which of two events came first has to do its own date arithmetic and decide what a missing time means. Events should answer these questions themselves, with one rule for missing times: fall back to the capture time when there is no event time, and sort undated events last. Existing getters, equality and text output must stay as they are.

The base class describes itself as holding the capture time, event time and event type shared by all events. What it offers on top of storage is equality, a hash and a text form. Nothing relates the two times to each other, although having two of them only makes sense if someone cares about the difference: an event can happen at one moment and be recorded at a later one. Today that relationship is left to whoever holds the object.

That is awkward because either time can be missing. The present hashCode lets a null event time count as 0, so the class clearly expects nulls. The fields also carry the project's Exclude annotation, so an object rebuilt from JSON probably arrives without its times; that still has to be checked against how the annotation is applied. A caller who subtracts one time from the other, or sorts by event time with a plain compareTo, gets a NullPointerException on such an object, and two callers who guard against it may well pick different rules.

Take two events with times in epoch milliseconds. A happens at 1000 and is captured at 5000; B happens at 3000 and is captured at 3200. With the present getters, a caller who sorts on capture time gets B before A, which is the wrong order of happening, and nothing in the class points to the better choice. Under the new lines the chronological order puts A before B, since 1000 is before 3000, and the capture delay is 4000 for A and 200 for B.

Now add C, with no event time and a capture time of 2000. Calling getEventTime on C gives null today, so a sort on that value fails or needs a special case. I treat the occurrence time as the event time when there is one and the capture time otherwise, so C counts as happening at 2000 and lands between A and B. The fallback is an approximation, but the capture time is the only evidence left, and it is better to state that rule once than to drop the event. The delay for C is null and not 0, because 0 would claim that the event was captured at once, which nobody knows.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would apply to every subclass, such as the battery and cell carrier events, and would invite sorted sets to treat two events as the same whenever their times match. The order ignores the event type, so two events of different types with equal times compare as 0 while equals calls them different. The comment on the constant says so. The constant is static, and Gson leaves static fields out by default, so it should not reach any serialized form; a project setting that overrides this default is the one thing to confirm.

The comparator looks at occurrence time first and breaks ties on capture time, each through one helper that puts a null after any known time. Because both steps are consistent orders with nulls at one fixed end, the combination is consistent too, which sorting relies on. Mixing the rules, for example skipping the tie-break when one side is null, could make the order intransitive, so I keep the helper free of special cases. An event with neither time has a null occurrence time and goes to the end of the list.

The window check takes its start as inclusive and its end as exclusive. With that choice, back-to-back windows such as 1000 to 3000 and 3000 to 5000 put B in the second only, whereas a check inclusive at both ends would count it twice. A null bound leaves that side open, which gives callers "since" and "until" without further methods. An event with neither time is in no window, even one open at both ends, since there is no moment to place.

None of this touches the interface. Adding the methods to IHaveEventData would force them on every implementer, and the answers depend only on fields that this class already has. The current getters keep returning what they return now, and hashCode and toString keep their content, so subclasses that build on them are unaffected. The occurrence time is the same Date object the existing getters hand out, not a copy, which matches how they behave. The opening comment does need mending, because it ties all the getters to the interface and the new ones are not part of it.

Tests should pin the A, C, B order from a shuffled list, an undated event sorting last, and a tie on occurrence time settled by capture time. They should also cover delays of 4000 and null, plus a negative delay when the capture time is earlier than the event time, since a changed clock can produce that and I report it as it stands. For windows, the two boundary moments, each open side and the undated event are the cases worth fixing in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the capture time, event time and event type shared by all events, and gives subclasses
- * value-based equals, hashCode and toString over those three fields. The getters implement
+ * value-based equals, hashCode and toString over those three fields. It also works out from the
+ * two times when an event happened, how late it was captured and how events sort. The getters of
+ * the three fields implement
  * IHaveEventData, so code holding that interface reads these fields directly. The fields are
  * protected so subclasses can set or read them, and each carries the project's Exclude annotation.
  */
@@ -9,12 +11,26 @@
 import com.talvato.android.quinoa.lib.events.IHaveEventData;
 import com.talvato.android.quinoa.lib.helpers.gson.Exclude;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Base class for event data related to all events
  */
 public abstract class BaseEventData implements IHaveEventData {
+    /**
+     * Orders events by occurrence time, then by capture time, with missing times last. The event
+     * type is ignored, so events that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<BaseEventData> CHRONOLOGICAL_ORDER = new Comparator<BaseEventData>() {
+        @Override
+        public int compare(BaseEventData first, BaseEventData second) {
+            int result = compareTimes(first.getOccurrenceTime(), second.getOccurrenceTime());
+            if (result != 0) return result;
+            return compareTimes(first.captureTime, second.captureTime);
+        }
+    };
+
     @Exclude
     protected Date eventTime;
     @Exclude
@@ -66,6 +82,36 @@
         return eventType;
     }
 
+    /**
+     * Gets when the event happened, taken to be the capture time if there is no event time
+     * @return occurrence time, or null if the event has neither time
+     */
+    public Date getOccurrenceTime() {
+        return eventTime != null ? eventTime : captureTime;
+    }
+
+    /**
+     * Gets how long after the event time the event was captured, negative if it was before
+     * @return delay in milliseconds, or null if either time is missing
+     */
+    public Long getCaptureDelay() {
+        if (captureTime == null || eventTime == null) return null;
+        return captureTime.getTime() - eventTime.getTime();
+    }
+
+    /**
+     * Checks whether the event happened in a time window. An event with neither time is in none.
+     * @param start start of the window, inclusive, or null for no lower limit
+     * @param end end of the window, exclusive, or null for no upper limit
+     * @return true if the occurrence time lies in the window
+     */
+    public boolean occurredWithin(Date start, Date end) {
+        Date time = getOccurrenceTime();
+        if (time == null) return false;
+        if (start != null && time.before(start)) return false;
+        return end == null || time.before(end);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, with nulls contributing 0, so equal objects get
@@ -84,4 +130,11 @@
                 ", eventType=" + eventType +
                 '}';
     }
+
+    // Puts a missing time after every known one.
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
